After a payment succeeds, the account screen is meant to reload the user, so that level and other fields are current. Today only the most recently created account screen is considered. If that one has already been closed, nothing refreshes, even when an older account dialog is still on screen. If two account dialogs for the same user are open, only the newest is redrawn and the other keeps stale values. Every account dialog still showing when a payment succeeds should be redrawn with fresh data, with no more than one request per user.

Right now the class keeps one static field, `current`. The constructor overwrites it unconditionally, and a comment there admits this happens even while the older dialog is still shown. `onPaySuccess` looks only at `current`. If that instance's dialog is not showing, it returns at once. Otherwise it fetches the user with that instance's id and token, copies the token onto the result, and calls `showUser` on that one instance.

The program creates these layouts from two places. The SDK activity builds one for the plain account screen with `fromPayment` null. The payment layout builds its own from payment and sets it as the content of its cancelable dialog. So the plain account dialog and the payment-opened account dialog probably can both exist. Whichever was built last wins `current`.

Take the plain account dialog A already on screen. The user goes to payment and opens the account view from there, which creates B, and closes it again with back. `onBackPressed` dismisses B's dialog, but `current` still points at B. When the payment then succeeds, `onPaySuccess` sees `current.dialog.isShowing()` is false and returns. A keeps the level and mobile it had before the payment.

In the second case A and B are both showing for the same user. `onPaySuccess` fires one request, and its callback sets `user` and calls `showUser` on B only. A is never touched.

The fix is to remember every layout that has been created, not just the newest. On pay success, refresh each one whose dialog is still showing. A single strong reference in a static was tolerable because it pinned at most one activity. A static list of strong references would keep every activity behind every account layout ever built alive. So the list holds weak references. The callers keep their own fields pointing at the layouts they show, so a layout that is on screen is probably always reachable. Once its owner drops it, the entry clears and is discarded the next time the list is walked.

Clearing happens in a small static helper. It walks the list, drops cleared references, and can also drop one given layout. The constructor calls it before adding `this`, so the list cannot grow without bound as layouts are created. `onBackPressed` calls it with `this` in the branch where it dismisses its own dialog, because that layout has nothing left to refresh. The branch that returns false leaves the layout registered; the caller decides what happens to that dialog.

I do not remove layouts just because their dialog is not showing yet. A layout is constructed and given to `setContentView` before its dialog is shown, so pruning on `isShowing()` in the constructor could throw out a layout that is about to appear. The `isShowing()` check therefore stays where it is today, at the moment of `onPaySuccess`, and it only skips a layout for that round.

Refreshing each showing layout with its own request would fix the staleness but fire duplicate requests. In the second case, A and B carry the same user id and token, so two requests would fetch the same data. Instead `onPaySuccess` groups the showing layouts by a key built from `String.valueOf(user.id)`, a newline and the token. It uses a `LinkedHashMap`, so groups are requested in creation order, which keeps behaviour predictable. `String.valueOf` works whatever the type of `id` is, and a null token simply becomes part of the key, so no new failure mode appears.

Each group gets one request through a helper that takes the group's list. It reads id and token from the first layout's user; every member shares them because they share the key. The success rule stays exactly as before: no message and a code that is not positive. The token copy stays too, so a later `onPaySuccess` still builds its URL with the stored token. The loaded `UserInfo` is assigned to every layout in the group, and each one calls `showUser`. Sharing one object between layouts is fine: the layouts only read it, and the only write, the token, happens before it is handed out. Failures are still ignored, so every layout keeps what it shows.

Take the first case under the new code. A is registered when built, and B is registered and then dropped from the list by its own `onBackPressed`. On pay success the list holds only A, whose dialog is showing. One request goes out with A's id and token, and A redraws.

In the second case, with A and B both showing for user id 7 and token "t", both map to the key "7\nt". One request is made, and on success both A and B get `user` replaced and `showUser` called. Before, only B was redrawn.

If nothing is showing, the map stays empty and no request goes out, which matches the early return today.

Some things stay as they are. The callback runs on whatever thread `NetworkRequest` delivers on. The existing code already touches views from it, so it is probably the main thread, and the static list is only touched from UI-side calls too. A response that arrives after a dialog has closed still writes into that layout's detached view, exactly as the current code would for `current`. `getContentView` still inflates a fresh view on each call, and `showUser` still writes into the latest one. The public surface the callers use is unchanged: the constructor signature, `getContentView`, `onBackPressed`, `onConfigurationChanged` and the static `onPaySuccess`. The header comment and the constructor comment describe the single `current` pointer, so both need rewording.

A test should pin down a few things. With two showing layouts for one user, exactly one request is made and both layouts receive the loaded user, carrying the old token. With two users, two requests are made. A layout closed through `onBackPressed` from payment is neither requested nor redrawn. A layout whose dialog is not showing at pay-success time is skipped but still refreshed on a later success once it shows. A failed or rejected response, meaning a non-null message or a positive code, leaves every layout's user untouched.

@@ -1,10 +1,18 @@
 /*
  * Shows the user's fields in an inflated layout and, when opened from payment, the order number
- * and product too. The static current points at the newest instance, so onPaySuccess can refetch
- * user info after a payment and redraw it if that dialog still shows. getContentView must run
+ * and product too. Every instance is kept in a static list of weak references, so onPaySuccess can
+ * refetch user info after a payment and redraw each dialog that still shows, with one request per
+ * user. getContentView must run
  * before showUser or onConfigurationChanged, as both use the view it inflates.
  */
 package com.dorrevik.ui.usercenter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -29,8 +37,8 @@
  * 账户界面：用户名、昵称、等级、手机；从支付界面打开时还显示该订单和商品
  */
 public class AccountLayout {
-	/** 最近打开的账户界面，支付成功时若仍在显示则重新加载用户 */
-	private static AccountLayout current;
+	/** 已创建的账户界面（弱引用），支付成功时其中仍在显示的都重新加载用户 */
+	private static final List<WeakReference<AccountLayout>> layouts = new ArrayList<WeakReference<AccountLayout>>();
 
 	private Activity activity;
 	private BaseDialog dialog;
@@ -48,9 +56,21 @@
 		this.fromPayment = fromPayment;
 		this.orderNo = orderNo;
 		this.productName = productName;
-		// Each new instance replaces the previous one here, even while the older dialog is still
-		// shown.
-		current = this;
+		// Every instance is remembered, so an older dialog that still shows is refreshed too. The
+		// references are weak, so a layout its owner has dropped does not keep its activity alive.
+		prune(null);
+		layouts.add(new WeakReference<AccountLayout>(this));
+	}
+
+	/** 丢掉已被回收的界面，以及 removed（可为 null） */
+	private static void prune(AccountLayout removed) {
+		Iterator<WeakReference<AccountLayout>> it = layouts.iterator();
+		while (it.hasNext()) {
+			AccountLayout layout = it.next().get();
+			if (layout == null || layout == removed) {
+				it.remove();
+			}
+		}
 	}
 
 	public View getContentView() {
@@ -85,6 +105,8 @@
 	public boolean onBackPressed() {
 		if (fromPayment != null) {
 			dialog.dismiss();
+			// The closed layout no longer needs refreshing after a payment.
+			prune(this);
 			return true;
 		}
 		// false leaves the back key to the caller.
@@ -97,13 +119,37 @@
 				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 	}
 
-	/** 支付成功：正在显示的账户界面重新加载用户 */
+	/** 支付成功：所有正在显示的账户界面重新加载用户，同一用户只请求一次 */
 	public static void onPaySuccess() {
-		if (current == null || !current.dialog.isShowing()) {
-			return;
+		prune(null);
+		// Showing layouts grouped by user id and token, in the order they were created.
+		Map<String, List<AccountLayout>> groups = new LinkedHashMap<String, List<AccountLayout>>();
+		for (WeakReference<AccountLayout> ref : layouts) {
+			AccountLayout layout = ref.get();
+			if (layout == null || !layout.dialog.isShowing()) {
+				continue;
+			}
+			String key = userKey(layout.user);
+			List<AccountLayout> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<AccountLayout>();
+				groups.put(key, group);
+			}
+			group.add(layout);
 		}
-		final AccountLayout layout = current;
-		new NetworkRequest(UrlBuilder.getUserInfoUrl(layout.user.id, layout.user.token), new DataCallback<ResTO>() {
+		for (List<AccountLayout> group : groups.values()) {
+			reload(group);
+		}
+	}
+
+	private static String userKey(UserInfo user) {
+		return String.valueOf(user.id) + '\n' + user.token;
+	}
+
+	/** 为同一用户的界面请求一次用户信息，成功后全部重画 */
+	private static void reload(final List<AccountLayout> group) {
+		final UserInfo user = group.get(0).user;
+		new NetworkRequest(UrlBuilder.getUserInfoUrl(user.id, user.token), new DataCallback<ResTO>() {
 			@Override
 			public void onSuccess(ResTO result) {
 				// Same success rule as the login callback: no message and a code that is not
@@ -112,9 +158,11 @@
 					UserInfo loaded = (UserInfo) result;
 					// The stored token is copied onto the new user, so the next onPaySuccess
 					// builds its URL with the same token even if this response lacks one.
-					loaded.token = layout.user.token;
-					layout.user = loaded;
-					layout.showUser();
+					loaded.token = user.token;
+					for (AccountLayout layout : group) {
+						layout.user = loaded;
+						layout.showUser();
+					}
 				}
 			}
 
